The download test only ever answers the delete question with OK. It never checks that the book is still there while the question is open, and no case closes the question without confirming. An app that removed the book at the first press, or whenever the dialog went away, would still pass, although the user would lose a downloaded book and its recordings. Cover the unconfirmed delete: the book must stay on the shelf and on disk, still be listed when the downloads screen is opened anew, and remain deletable afterwards. Keep all present checks.

The deletion step at the end of the present test presses tvDelete on the shelf row, takes the latest dialog, presses tvDialogOk in it, runs idle, and then expects an empty shelf and a missing book directory. That covers the confirmed path well. It says almost nothing about the question itself, because nothing is looked at between the press on the row and the press on OK.

The gap matters because the final state is the same for several wrong behaviours. The assertions only see the result after both presses, so they cannot tell which of the two did the removing. The dialog exists to protect the user from a stray touch, and that protection is exactly what goes unchecked.

Take an app that deletes in the tvDelete handler and raises the dialog as well. Under the present lines the shelf goes from The Red Hat to empty at the first press, tvDialogOk then does nothing useful, Books.titles(shelf) is empty, book.exists() is false, and the test passes. With a check placed between the presses, the titles are expected to equal a list holding only The Red Hat while the actual list is empty, so it fails at the right spot. If only the files went early, the list check would pass, but the first test also expects the book directory to exist before it confirms.

A second wrong behaviour is subtler: the removal hangs on the dialog closing and not on the OK button. Pressing OK presumably closes the dialog too, so the present test again ends with an empty shelf and no directory, and passes. Only a case that closes the question without OK can separate the two. There the new check wants the one title and all the files after the close, and gets an empty shelf or missing files.

So I want two things: a check that the question alone removes nothing, used wherever a test presses delete, and a separate case in which the question is dismissed. The first belongs in a small helper that presses tvDelete, insists that the dialog is showing and that the row is still listed, and returns the dialog. The confirmed path then runs through the same check instead of skipping it.

I could squeeze the dismissal into the existing test just before the confirmed delete. That avoids a second download, but the test is already long, and a failure there would hide whether the confirmed path still works. A test of its own has a name that states the rule, so I prefer that, even though it has to fetch the book again.

A second test needs the same beginning: permissions, the network, the absence check on the book directory, the gate and the press on the learning list, up to the point where files/book/103.zip has been requested. Copying that would leave two versions to maintain. The opening of the present test can become a helper almost as it stands, taking the MainActivity and returning the book directory, which is the only value from it that the rest of the test uses. Login stays in the tests.

The landing step is shared in the same way. Counting down the gate, waiting for pic/cover.png, mp3/cover.mp3 and 103-2.mp3, and waiting for the shelf to list the one title move together into a second helper. It returns the files it waited for, because the new case has to ask about the same files later. The first test has no further use for them and ignores the result. The conditions it waits on are the same three files and the same title as today.

Keeping the gate in the new test may look unnecessary, since that test does not inspect the downloading lists. I keep it so that both tests walk the same path: the downloads screen is opened while the book is held, and the shelf is then seen to receive it. The new case therefore starts from a state the first test already establishes, and does not also depend on how a screen behaves when it opens after a quick download.

For dismissal I use the cancel method of the platform's Dialog. I know of no id for a refusing button here, and guessing one would not do. Cancelling also covers what I care about, namely that closing the question without OK is not consent. If the app has a cancel listener that removes the book, this catches it. A refusing button with a faulty handler of its own would still need a separate check.

After the cancel I run idle before looking, because the confirmed path also needs idle for its removal to happen. Without it, a wrongly queued removal might not have run yet and the assertions would pass too early. Then the dialog must no longer be showing, the shelf must still list The Red Hat, and all three files must exist. Checking the individual files is stronger than checking the directory, since a half-done removal could leave an empty folder, and the recording sits in the audio directory, which is looked up separately.

The list on screen can be stale, so the new case also finishes the downloads screen and opens it again, the way the first test does to prove that a removal persists. Here the reopened shelf has to come back with the one title. I wait for that title instead of asserting at once, because an empty list right after opening could simply mean that loading is not finished. The files are checked once more afterwards, which covers a removal that only takes effect on reopening.

Finally the new case presses delete a second time on the reopened shelf and confirms. This shows that a dismissed question does not leave the book stuck, and the helper's check that the dialog is showing means the cancelled one cannot be mistaken for a fresh one. It also leaves the book directory gone, which suits the shared opening, since that expects the directory to be absent. One thing to check when running it is whether the app ignores presses that follow each other quickly, as the two deletes come close together.

What the tests pin down together is simple: pressing delete asks, only OK removes, and anything else leaves the shelf and the disk alone. Every assertion of the first test keeps its strength, with six of them now reached through the two helpers. The opening comment gains a sentence on the second test, because it otherwise describes a single walk from download to deletion, and the imports gain Dialog and List. Nothing in the app changes, so if the new case fails, it points at a real fault in how deletion is confirmed.

@@ -4,8 +4,10 @@
  * learning list, which requests the book's archive. A CountDownLatch is put in
  * BookRoutes.filesGate beforehand, and while it stays closed the book is expected in the
  * downloading lists of two screens. After it is counted down, the book and its recording must
- * reach disk and the shelf, where a row's size is checked and the book is deleted. openGate runs
- * after each test, so no latch stays closed or set for the next test.
+ * reach disk and the shelf, where a row's size is checked and the book is deleted. A second test
+ * fetches the same book and dismisses the delete question: the book must stay on the shelf and on
+ * disk until the question is confirmed. openGate runs after each test, so no latch stays closed
+ * or set for the next test.
  */
 package com.syrorio.raz.books;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -105,9 +109,12 @@
         return downloads;
     }
 
-    @Test
-    public void downloadRunsThenLandsOnTheShelfAndDeleteRemovesIt() throws Exception {
-        MainActivity main = Books.login();
+    /**
+     * Starts the download of The Red Hat from the learning list and waits until its archive has
+     * been asked for. The gate set here is still closed on return, so the book stays under way
+     * until landOnShelf opens it. Returns the directory the book will be unpacked in.
+     */
+    private static File requestTheRedHat(MainActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +142,52 @@
         BackendServer backend = AppRunner.backend();
         // The backend records request paths; this one shows the book's archive was asked for.
         assertTrue(Books.await(() -> backend.requests.contains("files/book/103.zip")));
+
+        return book;
+    }
+
+    /**
+     * Opens the gate and waits until the download is on disk and listed on the given shelf.
+     * Returns the files it waited for, so that a test can look for them again later.
+     */
+    private static List<File> landOnShelf(File book, RecyclerView shelf) throws Exception {
+        BookRoutes.filesGate.countDown();
+        // After the countDown, the cover picture and sound must appear under the book directory
+        // and recording 103-2.mp3 in the book's audio directory.
+        List<File> files = Arrays.asList(
+                new File(book, "pic/cover.png"),
+                new File(book, "mp3/cover.mp3"),
+                new File(CachePaths.getAudioDir("book_103_"), "103-2.mp3"));
+        assertTrue(Books.await(() -> allExist(files)));
+        assertTrue(Books.await(() -> Books.titles(shelf).equals(Arrays.asList("The Red Hat"))));
+        return files;
+    }
+
+    private static boolean allExist(List<File> files) {
+        for (File f : files) {
+            if (!f.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses delete on the shelf's only row and returns the question this raises. Asking must
+     * not remove anything yet, so the book is still expected in the list while it is open.
+     */
+    private static Dialog askToDelete(RecyclerView shelf) throws Exception {
+        Books.row(shelf, 1).findViewById(R.id.tvDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(Collections.singletonList("The Red Hat"), Books.titles(shelf));
+        return question;
+    }
+
+    @Test
+    public void downloadRunsThenLandsOnTheShelfAndDeleteRemovesIt() throws Exception {
+        MainActivity main = Books.login();
+        File book = requestTheRedHat(main);
 
         // while it runs it is in the downloading list
         Activity downloads = openDownloads(main);
@@ -154,14 +207,7 @@
         assertEquals(Collections.singletonList("The Red Hat"), Books.titles(roomRunning));
 
         // then it is on disk, unpacked, with the recordings, and on the shelf
-        BookRoutes.filesGate.countDown();
-        // After the countDown, the cover picture and sound must appear under the book directory
-        // and recording 103-2.mp3 in the book's audio directory.
-        File cover = new File(book, "pic/cover.png");
-        File back = new File(book, "mp3/cover.mp3");
-        File recording = new File(CachePaths.getAudioDir("book_103_"), "103-2.mp3");
-        assertTrue(Books.await(() -> cover.exists() && back.exists() && recording.exists()));
-        assertTrue(Books.await(() -> Books.titles(shelf).equals(Arrays.asList("The Red Hat"))));
+        landOnShelf(book, shelf);
         // its row is as high as its content once the cover has loaded, the cover (landscape, 100dp x 75dp) inside it
         assertTrue(Books.await(() -> AppRunner.picturesLoaded(shelf, R.id.ivAvatar)));
         View shelfRow = Books.row(shelf, 1);
@@ -181,10 +227,11 @@
         room.finish();
 
         // delete it from the shelf: gone from the list and from disk
-        Books.row(shelf, 1).findViewById(R.id.tvDelete).performClick();
-        // Deleting asks for confirmation: tvDialogOk in the latest dialog confirms, and idle runs
-        // the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        Dialog question = askToDelete(shelf);
+        assertTrue(book.exists());
+        // Deleting asks for confirmation: tvDialogOk in the dialog confirms, and idle runs the
+        // removal.
+        question.findViewById(R.id.tvDialogOk).performClick();
         AppRunner.idle();
         assertTrue(Books.titles(shelf).isEmpty());
         assertFalse(book.exists());
@@ -195,4 +242,36 @@
         assertTrue(Books.titles(page(again, BookShelfFragment.class).findViewById(R.id.lRecyclerView)).isEmpty());
         assertTrue(Books.shows(again, "还没有读本"));
     }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheBook() throws Exception {
+        MainActivity main = Books.login();
+        File book = requestTheRedHat(main);
+        Activity downloads = openDownloads(main);
+        RecyclerView shelf = page(downloads, BookShelfFragment.class).findViewById(R.id.lRecyclerView);
+        List<File> files = landOnShelf(book, shelf);
+
+        // the question is closed without tvDialogOk: the book stays in the list and on disk
+        Dialog question = askToDelete(shelf);
+        question.cancel();
+        // A removal wrongly tied to the closing of the dialog gets its chance to run here.
+        AppRunner.idle();
+        assertFalse(question.isShowing());
+        assertEquals(Collections.singletonList("The Red Hat"), Books.titles(shelf));
+        assertTrue(allExist(files));
+        downloads.finish();
+
+        // A newly opened downloads screen must list the book too, so nothing was removed behind
+        // the list that was on screen.
+        Activity again = openDownloads(main);
+        RecyclerView shelfAgain = page(again, BookShelfFragment.class).findViewById(R.id.lRecyclerView);
+        assertTrue(Books.await(() -> Books.titles(shelfAgain).equals(Arrays.asList("The Red Hat"))));
+        assertTrue(allExist(files));
+
+        // asked once more and confirmed, the book does go
+        askToDelete(shelfAgain).findViewById(R.id.tvDialogOk).performClick();
+        AppRunner.idle();
+        assertTrue(Books.titles(shelfAgain).isEmpty());
+        assertFalse(book.exists());
+    }
 }
